Once a custom date range has been queried on the bill query screen, it is saved and comes back on every later visit. The default window of the last month up to now is only used when nothing has ever been saved. The only way back to a recent window is to pick both dates by hand and press the select button again. That range then differs from the default, because it starts and ends on whole days. Users need a quick way to return to the default one-month range and see fresh totals for it without leaving the screen.

Today the range comes from the saved "start_time" and "end_time" values in initViews. The default is built only when one of them reads back as -1. That default runs from one month before now up to now, keeps the current time of day, fills both date fields and persists both values. After the first visit the saved values always exist, so the default branch never runs again. The range a user last queried sticks across launches, and nothing on the screen goes back to "recent".

Picking dates by hand is not a real substitute. The start callback sets beginMillis to local midnight of the chosen day. The end callback sets endMillis to midnight plus 86,399,000 ms. A hand-picked "last month" is therefore a whole-day range, while the default keeps the time of day. The two ways of getting "the last month" give different windows.

I want a long press on the existing select button to restore the default range, persist it and reload both bills. The select button already owns "apply the range". A long press on it keeps that meaning without new layout, new views or new string resources. A dedicated reset button would need layout changes. A menu entry would need an options menu the fragment does not have.

The default computation currently sits inline in initViews. Rather than copy it, I move it into one private method that both initViews and the long press call. The method writes endMillis, the end field and "end_time" from the current date. It then steps a Calendar back one month for beginMillis, the start field and "start_time". The behaviour in initViews is unchanged: same values, same texts, same keys. The only difference is that the end value is taken once into endMillis before it is persisted, instead of calling date.getTime() twice. The clamping comment about shorter months moves with the code into the method's doc.

The long-press handler calls that method, then loadRechargeBill and loadConsumeBill, and returns true so no click fires afterwards. This matches what applyDateRange does after a valid pick. The card list is not reloaded, because it does not depend on the range. No order check is needed either, since one month before now can never be after now.

The reload handlers already draw either the totals or the selected card's record, depending on selectedCard. A reset while a card is picked shows that card's figures for the new window. The reset also overwrites both field texts, so any unsaved picks are discarded. That is wanted, because the saved range and the fields agree again. As a result, onActivityResult's check that beginMillis and endMillis match the saved values passes afterwards, and the detail screens receive the same range. The header comment describing the select button gets a sentence about the long press so it stays complete.

For an example, suppose the saved range is 2023-01-01 00:00 to 2023-01-31 23:59:59. Today the screen shows those dates on every visit, and a long press does nothing because no listener exists. With the change, a long press at 2024-03-31 14:00 sets endMillis to that instant and shows "2024-03-31". Calendar clamps the start to 2024-02-29 14:00, shown as "2024-02-29". Both values are saved, and both bills are requested for that window. A long press at 2024-05-15 09:30 gives a range from 2024-04-15 09:30 to 2024-05-15 09:30.

A test should cover several things. A fresh install still shows the one-month default. A long press with a saved older range replaces both field texts and both stored values with the default window. The two bill requests carry the new beginTime and endTime, while the card-list request is not repeated. A normal tap still goes through applyDateRange, including its toast when the end lies before the begin. A month-end date such as March 31 should yield the clamped start.

@@ -5,8 +5,9 @@
  * decides whether a reply is drawn from its overall money field or from the per-card record found
  * by card number. The range lives in beginMillis/endMillis and is persisted under
  * "start_time"/"end_time" in StatsReporter. Picking dates only changes the fields; the select
- * button validates, persists and reloads both bills. Tapping a bill opens its detail activity with
- * the saved range and cached data.
+ * button validates, persists and reloads both bills, and a long press on it restores the default
+ * one-month range the same way. Tapping a bill opens its detail activity with the saved range and
+ * cached data.
  */
 package com.solnorix.etc.module.common;
 
@@ -139,20 +140,7 @@
             beginMillis = StatsReporter.getLong("start_time", -1L);
             endMillis = StatsReporter.getLong("end_time", -1L);
             if (endMillis == -1 || beginMillis == -1) {
-                Date date = new Date();
-                endTime.setText(dateFormat.format(date));
-                // Persisted so the detail screens and onActivityResult read the same range.
-                StatsReporter.putLong("end_time", date.getTime());
-                endMillis = date.getTime();
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Default range is one month before now up to now, keeping the current time of
-                // day; Calendar clamps the day when the earlier month is shorter.
-                calendar.add(Calendar.MONTH, -1);
-                beginMillis = calendar.getTimeInMillis();
-                startTime.setText(dateFormat.format(new Date(beginMillis)));
-                StatsReporter.putLong("start_time", beginMillis);
+                applyDefaultRange();
             } else {
                 // Both keys are known to be set here, so the 0 default is never used.
                 beginMillis = StatsReporter.getLong("start_time", 0L);
@@ -161,6 +149,25 @@
                 endTime.setText(dateFormat.format(new Date(endMillis)));
             }
         }
+    }
+
+    /**
+     * Sets the range to one month before now up to now, keeping the current time of day, shows it
+     * in both date fields and persists it, so the detail screens and onActivityResult read the
+     * same range. Calendar clamps the day when the earlier month is shorter.
+     */
+    private void applyDefaultRange() {
+        Date date = new Date();
+        endMillis = date.getTime();
+        endTime.setText(dateFormat.format(date));
+        StatsReporter.putLong("end_time", endMillis);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        beginMillis = calendar.getTimeInMillis();
+        startTime.setText(dateFormat.format(new Date(beginMillis)));
+        StatsReporter.putLong("start_time", beginMillis);
     }
 
     /**
@@ -591,6 +598,18 @@
             }
         });
 
+        // A long press goes back to the default one-month range, saves it and reloads both bills,
+        // the same way the select button does after a valid pick; unsaved picks are discarded.
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyDefaultRange();
+                loadRechargeBill();
+                loadConsumeBill();
+                return true;
+            }
+        });
+
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
